The two ways of reading a Route back from a Parcel, the public readFromParcel method and the protected Parcel constructor, each repeat the same four read statements. The explanatory comments sit on only one copy. If a field is added or the write order changes, both copies must be changed by hand, and a mismatch would quietly corrupt routes passed between screens. Please keep the read sequence in a single place, beside the write side, with the comments kept. The parcel format, field values after reading and the public methods must stay exactly as they are.

Today `writeToParcel` writes three things in a fixed order: the availability list with `writeList`, the nullable `flexibleFaresOnly` with `writeValue`, and `routeInfo` with `writeParcelable`. Two pieces of code read them back. `readFromParcel(Parcel source)` builds a fresh `ArrayList`, fills it with `readList`, casts the result of `readValue` to `Boolean`, and reads the `RouteInfo` with `readParcelable`. The `Route(Parcel in)` constructor, which the `CREATOR` uses, does exactly the same four steps with a different parameter name. Only the first copy carries the comments about why the list is created first and why the Boolean may be null.

The weakness is the duplication itself. Parcel reading is positional. If one reader ever drifts out of step with the writer, for example because a new field is appended to `writeToParcel` and only one of the two readers is updated, the other reader gets the wrong bytes for every field after the change. There is no exception to warn of it. The copy-paste also hides which comment applies to which reader. The awkward idiom here is two hand-kept copies of an order-sensitive sequence.

The code offers two ways to fix this. One is to have the constructor call `readFromParcel`. I do not want that. `readFromParcel` is public and not final, so a subclass could override it, and then the constructor would call an overridable method before the subclass is initialised. That is a well-known trap. The other way, which I take, is a private helper that holds the four reads. Both `readFromParcel` and the Parcel constructor call it. A private method cannot be overridden, so the constructor stays safe. `readFromParcel` keeps its public signature for any caller that refills an existing instance. It also behaves as before: an override of it still does not affect the constructor, as is already the case.

I put the existing comments inside the helper, so they now describe the one place where the reading happens. I also add a short note in `writeToParcel` that the read helper must mirror its order. Anyone touching one side is then pointed to the other. The comment about `writeValue` tagging the type and `readValue` returning `Object` stays true, because the cast is still on the reading side. While moving the list creation I use the diamond form, `new ArrayList<>()`. It infers `AvailabilityDate` from the field type and reads more cleanly than repeating the type argument. The class header comment still holds, since all three fields still travel through the parcel code in this file.

Nothing about the wire format changes. The order of calls, the class loaders passed and the methods used are identical, so a Route written by the current code and read by the new code, or the other way round, is unaffected. Callers only use `getAvailabilityByDateList()` and Gson's `fromJson(data, Route.class)`, and neither depends on the reading code. Gson uses the no-argument constructor, which I leave alone.

Here is a concrete case. Take a Route whose list holds two `AvailabilityDate` entries, whose `flexibleFaresOnly` is null and whose `routeInfo` is some instance. Today the Parcel gets a list of size two, a null value tag and the parcelable. Reading through `CREATOR.createFromParcel` gives a Route with a two-element `ArrayList`, a null `flexibleFaresOnly` and the restored `routeInfo`. After the change the same Parcel goes through `readFields` and gives the same three values. A second case is calling `readFromParcel` on a Route whose list already holds five entries. Today the field is replaced by a new list, so the result has two entries, not seven. The helper still assigns a new list before `readList`, so the result stays two.

An edge case to keep in mind is a Route whose list was null when written. `writeList` records that as a null list. `readList` into the freshly created list then leaves it empty, so the field comes back as an empty list, not null. That is true today and stays true, because the helper keeps the create-then-fill idiom.

A test should write a Route to a Parcel, reset the data position, and read it back both through `CREATOR` and through `readFromParcel` on an existing instance. It should then check that the list size, the null `flexibleFaresOnly` and the `routeInfo` match in both paths. A second case with `flexibleFaresOnly` set to true should confirm that the value survives. A third should fill a Route's list before calling `readFromParcel` and confirm that the old entries are replaced rather than appended.

@@ -32,6 +32,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order written here must match the order read back in readFields below.
         dest.writeList(this.availabilityByDateList);
         // The boxed Boolean goes through writeValue, which tags the value's type so that null
         // survives the round trip; readValue returns Object, hence the cast on the reading side.
@@ -40,23 +41,27 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // readList adds into the list it receives, so a new ArrayList is made first and the field
-        // is not left null after reading.
-        this.availabilityByDateList = new ArrayList<AvailabilityDate>();
-        source.readList(this.availabilityByDateList, AvailabilityDate.class.getClassLoader());
-        // The Boolean read here may be null, so callers must not unbox it without checking.
-        this.flexibleFaresOnly = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.routeInfo = source.readParcelable(RouteInfo.class.getClassLoader());
+        readFields(source);
     }
 
     public Route() {
     }
 
     protected Route(Parcel in) {
-        this.availabilityByDateList = new ArrayList<AvailabilityDate>();
-        in.readList(this.availabilityByDateList, AvailabilityDate.class.getClassLoader());
-        this.flexibleFaresOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.routeInfo = in.readParcelable(RouteInfo.class.getClassLoader());
+        readFields(in);
+    }
+
+    // Reads the fields in the order writeToParcel writes them. Both readFromParcel and the Parcel
+    // constructor go through here, so the read order is kept in one place. It is private so that
+    // the constructor never calls a method a subclass could override.
+    private void readFields(Parcel source) {
+        // readList adds into the list it receives, so a new ArrayList is made first and the field
+        // is not left null after reading.
+        this.availabilityByDateList = new ArrayList<>();
+        source.readList(this.availabilityByDateList, AvailabilityDate.class.getClassLoader());
+        // The Boolean read here may be null, so callers must not unbox it without checking.
+        this.flexibleFaresOnly = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.routeInfo = source.readParcelable(RouteInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
